The two volume step buttons move the volume bar by only 1% per tap, so crossing the whole range takes a hundred taps, and holding a button gives just one step on release. Holding a step button should keep changing the volume until it is released or the bar reaches its end, and should speed up on a longer hold. A short tap must still move one step. Stepping up should stop exactly at the top of the bar, as stepping down already stops at zero. No volume change may continue after the panel leaves the screen.

The two step buttons, playVolumeMin and playVolumeMax, each have only a click listener, which calls handleRewindClick or handleForwardClick. Each call moves playSeekBar by one progressStep, documented as 1% of the bar or 100 units, so the full range is 10000 units. Going from silence to full volume with the buttons therefore takes 100 taps. A user who holds the button instead gets a single click when the finger lifts, because nothing handles a long press.

The handlers also differ at the two ends of the bar. handleRewindClick checks for a negative position and sets 0.0f in that case. handleForwardClick adds progressStep and passes the sum to setProgress without any upper check. The seek bar probably limits the value itself, but the handler does not state it. Once steps come automatically and in larger sizes, I do not want the upper limit to depend on that assumption.

I take one shared step function as the base. Both handlers do the same work with opposite signs: they read the position, change it, set it, and call onProgressChanged with fromUser true so that the controller receives the new volume. stepVolume(delta) does this once and uses coerceIn between 0.0f and seekBar.max. It returns true while the new position lies strictly between the two ends, which is exactly what a repeating hold needs to know before it schedules another step.

For a short tap in the middle of the bar nothing changes. From 5000, a tap on the up button gives 5100 under the present lines and under the new ones. The listener turns that into 0.51, and squares it to 0.2601 when the controller is ready. A tap on the down button from 50 computes -50 in both versions and ends at 0. The difference appears near the top: from 9950 the present handler asks the bar for 10050, while stepVolume asks for exactly 10000.

The hold itself starts from setOnLongClickListener, so the platform decides when a press counts as long, and the normal click path stays as it is. startVolumeRepeat returns true, which consumes the long click. Without that, releasing the button would also fire the click listener and add one more step after the user had already let go at the volume they wanted. A consumed long click usually also gives the standard haptic feedback, which suits this gesture.

To detect the release I considered a touch listener that watches for the up and cancel events. That would put a second input path on the same buttons, next to the click and long-click listeners. The view already tracks this in isPressed: it is cleared on release, on cancel, and when the finger slides off the button. VolumeRepeat.run checks isPressed before each further step, so one condition covers all three cases. The check happens when the next callback runs, so a finished hold leaves at most one pending callback, which does nothing.

The first step of a hold does not check isPressed. A long click can also arrive without a touch, for example from an accessibility service, and then the button is not pressed at all. Taking the first step directly means that such a long click still moves the volume once, and the next callback then ends the repeat. With a finger on the button, the same rule makes the bar move as soon as the long press is recognised, without waiting for another interval.

At a constant 1% per step the hold would be either slow across the full range or too quick to stop accurately. I therefore make ten single steps first and then move three steps at a time, with 80 ms between steps. Holding the up button from 5000 reaches 6000 after ten steps, then goes 6300, 6600 and so on to 9900, and the last step is limited to 10000. That is 24 steps with 23 pauses, so about 1.8 seconds after the long press begins. Under the present lines the same hold ends at 5100.

A hold downwards from 250 shows the lower end. It moves to 150, then to 50, then to 0, where stepVolume returns false and no further callback is posted. Holding a button when the bar already stands at its end makes one step that stays there, writes the same position again, and stops. That matches a tap at zero today, which also writes the position, so the controller sees nothing unusual.

Only one hold should run at a time. If a second finger holds the other button, two repeats would pull the bar in opposite directions and the result would depend on their timing. startVolumeRepeat therefore stops the current repeat before it starts a new one, so the button pressed last wins. The stop function removes the pending callback and clears volumeRepeat, and calling it when nothing is running is harmless.

The repeat changes real audio volume, so it must not outlive the panel. onDetachedFromWindow calls stopVolumeRepeat after super, which removes any callback that is still pending. The view probably loses its pressed state during detaching as well, but I prefer the explicit stop to relying on that order. Since the repeat is posted through the view's own postDelayed, removeCallbacks on the same view is the matching way to cancel it.

Both present handlers create a new VolumeSeekListener on every click just to use its mapping. That is tolerable for single taps but wasteful when a hold steps about twelve times a second. One volumeSeekListener property can serve the bar and the buttons, because the listener keeps no state of its own. Its position matters: initListeners is called during construction and now reads this property, so the property has to be initialised before that call. Placing it next to progressStep ensures this.

The hold stays inside the view and does not go through MusicControlListener. Another part of the program implements that interface as an anonymous object, so a new abstract callback there would stop it from compiling. The step buttons do not report to that listener today either, and a hold is only a faster form of the same action. The rest of the program should therefore need no change.

A test should pin down the step rule first: 5000 to 5100 and back, 50 down to 0, and 9950 up to 10000. For the hold, with a controlled main looper, it should keep the button pressed from 5000 and expect 6000 after ten steps and 6300 after eleven. It should then clear the pressed state and expect no further movement. Two more cases are worth having: a long click on an unpressed button moves exactly one step, and detaching the view during a hold leaves the volume where it was. On a device, it still has to be checked that 80 ms feels controllable.

@@ -5,7 +5,7 @@
  * labels from them. When the controller is ready, volume moves between the bar and the controller
  * through a square and square-root mapping: VolumeSeekListener writes it and applyVolume reads it
  * back. The play icon is never set at once, because every trigger posts a delayed read of the
- * player state.
+ * player state. Holding a step button repeats its step until it is released or the bar ends.
  */
 package com.zentezo.hy.live.component.roomOperation.music.ui.widget
 
@@ -37,6 +37,20 @@
      * One step is 1% of the bar, 100 units, used by the two step buttons.
      */
     private val progressStep = maxProgress / 100
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private val repeatInterval = 80L
+    /**
+     * A hold makes this many single steps first, then moves fastStepFactor steps at a time.
+     */
+    private val slowStepCount = 10
+    private val fastStepFactor = 3
+    /**
+     * Shared by the bar and the step buttons; declared above the init block, which needs it.
+     */
+    private val volumeSeekListener = VolumeSeekListener()
+    private var volumeRepeat: VolumeRepeat? = null
     private var playing: Boolean? = null
 
     /**
@@ -47,6 +61,12 @@
 
     init {
         initListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A hold must not go on changing the volume once the panel is gone.
+        stopVolumeRepeat()
     }
 
     fun initListeners() {
@@ -61,14 +81,20 @@
         }
         val playSeekBar = binding.playSeekBar
         playSeekBar?.max = maxProgress
-        binding.playSeekBar?.setOnSeekBarChangeListener(VolumeSeekListener())
+        binding.playSeekBar?.setOnSeekBarChangeListener(volumeSeekListener)
 
         binding.playVolumeMin?.setOnClickListener { view ->
             this.handleRewindClick(view)
         }
+        binding.playVolumeMin?.setOnLongClickListener { view ->
+            this.startVolumeRepeat(view, -progressStep)
+        }
         binding.playVolumeMax?.setOnClickListener { view ->
             this.handleForwardClick(view)
         }
+        binding.playVolumeMax?.setOnLongClickListener { view ->
+            this.startVolumeRepeat(view, progressStep)
+        }
 
         // After wiring, the view pulls the current state: the play icon (delayed), the bar
         // position from the controller volume, and the mode label.
@@ -78,27 +104,40 @@
     }
 
     private fun handleForwardClick(view: View) {
-        binding.playSeekBar.let { binding ->
-            val newProgress = binding.getProgress() + progressStep
-            binding.setProgress(newProgress)
-            // A new listener is built just to reuse its mapping; fromUser true makes it write the
-            // bar position to the controller, e.g. 5000 to 5100 gives 0.51, squared to about 0.26
-            // when ready.
-            VolumeSeekListener().onProgressChanged(binding, binding.getProgress(), true)
-        }
+        stepVolume(progressStep)
     }
 
     private fun handleRewindClick(view: View) {
-        binding.playSeekBar.let { binding ->
-            val newProgress = binding.getProgress() - progressStep
-            // Clamps at zero, so a step taken below 100 lands on 0 and not on a negative position.
-            if (newProgress < 0.0f) {
-                binding.setProgress(0.0f)
-            } else {
-                binding.setProgress(newProgress)
-            }
-            VolumeSeekListener().onProgressChanged(binding, binding.getProgress(), true)
-        }
+        stepVolume(-progressStep)
+    }
+
+    /**
+     * Moves the bar by delta and writes the new position to the controller. Returns false when
+     * the bar has landed on either end, so that a hold knows when to stop.
+     */
+    private fun stepVolume(delta: Float): Boolean {
+        val seekBar = binding.playSeekBar
+        // Clamps at both ends, so a step down from below 100 lands on 0 and a step up never
+        // passes the maximum.
+        val newProgress = (seekBar.getProgress() + delta).coerceIn(0.0f, seekBar.max)
+        seekBar.setProgress(newProgress)
+        // fromUser true makes the listener write the bar position to the controller, e.g. 5000
+        // to 5100 gives 0.51, squared to about 0.26 when ready.
+        volumeSeekListener.onProgressChanged(seekBar, seekBar.getProgress(), true)
+        return newProgress > 0.0f && newProgress < seekBar.max
+    }
+
+    private fun startVolumeRepeat(button: View, delta: Float): Boolean {
+        // Only one hold runs at a time; the button held last takes over.
+        stopVolumeRepeat()
+        volumeRepeat = VolumeRepeat(button, delta).also { it.step() }
+        // Consumes the long click, so the release does not add a click on top.
+        return true
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeat?.let { removeCallbacks(it) }
+        volumeRepeat = null
     }
 
     private fun handleOrderClick(view: View) {
@@ -188,6 +227,32 @@
         fun onAddMusicClicked()
     }
 
+    /**
+     * One hold of a step button: makes a step, then posts itself again until the button is
+     * released or the bar reaches an end.
+     */
+    private inner class VolumeRepeat(
+        private val button: View,
+        private val delta: Float
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off or the touch is cancelled.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        fun step() {
+            val factor = if (stepsDone < slowStepCount) 1 else fastStepFactor
+            stepsDone++
+            if (stepVolume(delta * factor)) {
+                postDelayed(this, repeatInterval)
+            }
+        }
+    }
+
     class VolumeSeekListener : CommonLzSeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
             seekBar: CommonLzSeekBar,
